The media tests check each failure path only on its own terms. With an empty rtmpPlay they confirm the player stays stopped. With an empty roomToken they confirm the whiteboard join is refused. Nothing checks that one part failing leaves the others working. A whiteboard rejection that aborted the classroom setup, or a bad play URL that stopped the RTC link-up, would pass the suite unnoticed. I want cases that pin this down for both failure inputs, so a single broken media part cannot quietly take the rest of the classroom down with it.

Two tests in this class feed a broken input into the classroom. livePlayerWithoutUrlLogsOpenFailure opens the page with rtmpPlay set to "". It asserts that the PLVideoView is not playing and that "播放器打开失败" is logged under 直播Log. whiteboardRefusedIsLogged opens it with roomToken set to "". It asserts the pzc error line and that "scalePptToFit" never appears under Room. Both tests stop there. Neither one asks whether the other media parts still came up.

That matters because the classroom starts several independent parts from one page: the RTC link-up, the live player and the whiteboard. The header comment says the tests are tied to the arguments the app passes. The RTC join uses rtc-101-student-token-1, which is probably a separate field from roomToken. So a whiteboard failure has no business touching the RTC join or the player. If the app ever let an SDK error escape out of the whiteboard callback, or returned early after the player failed to open, every current test would still pass.

I add two cases that mirror the existing failure tests. The first opens the page with rtmpPlay "". It keeps the not-playing assertion and then requires that the whiteboard still logs "connected" under 白板Log and "scalePptToFit" under Room, and that the RTC link-up completes. The second opens the page with roomToken "". It keeps the pzc rejection line as its anchor and then requires that the player is playing, that 直播Log reports "链接成功", and that the RTC link-up completes.

The RTC check appears in both new tests and matches what linkUpJoinsWithStudentTokenAndPublishesBothTracks already does. It waits for "发布成功" under QNLog, because publishing follows the join and arrives asynchronously. It then checks the joinRoom line and that no onError was logged. I put these lines in a small private helper next to holds instead of repeating them, and it declares throws Exception because waitFor is called from it. I considered reusing the helper inside the existing link-up test. I leave that test as it is, because it also pins the exact published-track list, and folding it into the helper would blur what it asserts.

I also thought about extending the two existing failure tests in place rather than adding new ones. Keeping them separate is better. A failure then names the exact case, either "the whiteboard broke the player" or "the failure path itself changed", and the existing tests keep their narrow meaning. The header comment currently says only that the empty values reach the failure paths, so I extend it to say that the other parts must keep working. The sentence about the last two tests driving QNLive and QNTv2 directly stays true, because the new tests go before cameraPushStreamsOnReadyAndPauses.

Here are concrete values. With rtmpPlay "", the present suite checks isPlaying() == false and the 播放器打开失败 line and nothing else. A run where 白板Log never logs "connected" would go green. Under the new case the same run fails on that assertion. With roomToken "", the present suite checks the pzc text ending in "room uuid and token are required". A run where the player never starts would go green. The new case demands isPlaying() == true and "链接成功".

One edge case is timing. In whiteboardJoinsAndSetsUpRoom and livePlayerPlaysStudentUrlWithLiveOptions the whiteboard and player assertions are made straight after open without waiting, so I follow that and assert them directly. Only the RTC publish needs waitFor, as in the existing link-up test. I do not assert that "connected" is absent in the roomToken case. The refused test already covers the rejection through the pzc line and the missing scalePptToFit, and a second negative check there would add nothing new.

@@ -2,8 +2,9 @@
  * Checks the media parts the classroom wires up: RTC link-up, live playback, the whiteboard, the
  * camera push and the player's control bar. Most tests open the page through the Classroom rule
  * and assert on exact log lines, which ties each test to the arguments the app passes. An empty
- * rtmpPlay or an empty roomToken reaches the failure paths. The last two tests drive QNLive and
- * QNTv2 directly, without MainActivity.
+ * rtmpPlay or an empty roomToken reaches the failure paths, and each of those failures must leave
+ * the other media parts (RTC link-up, player, whiteboard) working. The last two tests drive QNLive
+ * and QNTv2 directly, without MainActivity.
  */
 package com.example.hojotokimune;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void livePlayerFailureLeavesWhiteboardAndLinkUpWorking() throws Exception {
+        // A missing play URL should only stop the player; the whiteboard and the RTC link-up read
+        // other fields and must come up as usual.
+        MainActivity activity = classroom.open(student().put("rtmpPlay", ""));
+
+        assertFalse(((PLVideoView) activity.findViewById(R.id.pl_video)).isPlaying());
+        assertTrue(logged("白板Log", "connected"));
+        assertTrue(logged("Room", "scalePptToFit"));
+        assertLinkedUp();
+    }
+
+    @Test
     public void whiteboardJoinsAndSetsUpRoom() throws Exception {
         classroom.open(student());
 
@@ -99,6 +112,17 @@
         // pzc, and room setup such as scalePptToFit never runs.
         assertTrue(logged("pzc", "加载白板失败======com.herewhite.sdk.domain.SDKError: room uuid and token are required"));
         assertFalse(logged("Room", "scalePptToFit"));
+    }
+
+    @Test
+    public void whiteboardFailureLeavesPlayerAndLinkUpWorking() throws Exception {
+        // A rejected whiteboard join should not hold back the live player or the RTC link-up.
+        MainActivity activity = classroom.open(student().put("roomToken", ""));
+
+        assertTrue(logged("pzc", "加载白板失败======com.herewhite.sdk.domain.SDKError: room uuid and token are required"));
+        assertTrue(((PLVideoView) activity.findViewById(R.id.pl_video)).isPlaying());
+        assertTrue(logged("直播Log", "链接成功"));
+        assertLinkedUp();
     }
 
     @Test
@@ -158,4 +182,14 @@
         }
         return found;
     }
+
+    /**
+     * Waits for the RTC publish, then checks that the join used the student token and that no RTC
+     * error was logged on the way.
+     */
+    private static void assertLinkedUp() throws Exception {
+        waitFor(() -> logged("QNLog", "发布成功"));
+        assertTrue(logged("QNRTCEngine", "joinRoom rtc-101-student-token-1"));
+        assertFalse(logged("QNLog", "onError"));
+    }
 }
